Subscribing to and unsubscribing from a notification tag each repeat the same setup for picking the current user's type and client, and only one copy explains its ordering. That setup should exist once, so the two cannot drift apart, with behaviour unchanged for callers.

internalSubscribeToNotificationTag and internalUnsubscribeFromNotificationTag open with the same three statements: take the auth manager from getSafeShared, wrap it in a DefaultUserTypeProvider, and build a DefaultNotificationTagsSubscriptionManager from authHttpClient and the current user type. Only the last call differs. The notes on why the user type is read at that moment, and why getSafeShared has to come before the lateinit authHttpClient, sit in the subscribe method alone, so someone changing the unsubscribe copy gets no warning that the order matters.

I want one private function that builds the manager, with each public method reduced to its single call on the result. Holding a manager in a field would remove the repetition too, but it would freeze the user type at construction, whereas today each call picks up whichever user is current. Passing the operation in as a lambda would also work, but it hides a one-line difference behind more machinery than it deserves. Going through getSafeShared rather than using this instance's own internalAuthManager looks roundabout, yet it is what makes a cleared shared instance fail, so I keep it.

The order of evaluation has to survive. With no shared instance, a subscribe or an unsubscribe throws UninitialisedException from getSafeShared before authHttpClient is touched; in the shared function getSafeShared still runs in the first statement and authHttpClient is read in the second, so both calls end the same way. With a shared instance, subscribing and then unsubscribing the same tag after a change of user builds two managers today, each with the user type of its own moment, and still builds two afterwards.

Both signatures and their Result<Unit> returns stay put, so InternalAuthToolkit, which forwards the tag details and url to each, needs no change. A test should pin down that the user type is read afresh on every call, and that both methods throw UninitialisedException once the shared instance is gone.

@@ -130,24 +130,24 @@
         notificationTagDetails: NotificationTagDetails,
         url: String
     ): Result<Unit> {
-        // The user type is read once when this call is made, so each subscription uses whatever
-        // user the auth manager reports at that moment.
-        val authManager = getSafeShared().internalAuthManager
-        val userTypeProvider = DefaultUserTypeProvider(authManager)
-        // authHttpClient is lateinit and is set only at the end of initialiseToolkit; the
-        // getSafeShared call above throws first if there is no shared instance.
-        val manager = DefaultNotificationTagsSubscriptionManager(authHttpClient, userTypeProvider.getUserType())
-        return manager.subscribeToNotificationTags(notificationTagDetails, url)
+        return createTagsSubscriptionManager().subscribeToNotificationTags(notificationTagDetails, url)
     }
 
     public suspend fun internalUnsubscribeFromNotificationTag(
         notificationTagDetails: NotificationTagDetails,
         url: String
     ): Result<Unit> {
-        val authManager = getSafeShared().internalAuthManager
-        val userTypeProvider = DefaultUserTypeProvider(authManager)
-        val manager = DefaultNotificationTagsSubscriptionManager(authHttpClient, userTypeProvider.getUserType())
-        return manager.unsubscribeFromNotificationTags(notificationTagDetails, url)
+        return createTagsSubscriptionManager().unsubscribeFromNotificationTags(notificationTagDetails, url)
+    }
+
+    /**
+     * Built anew on each call, so it uses whatever user the auth manager reports at that moment.
+     * getSafeShared runs before the lateinit authHttpClient is read, so a missing shared instance
+     * surfaces as UninitialisedException.
+     */
+    private fun createTagsSubscriptionManager(): DefaultNotificationTagsSubscriptionManager {
+        val userTypeProvider = DefaultUserTypeProvider(getSafeShared().internalAuthManager)
+        return DefaultNotificationTagsSubscriptionManager(authHttpClient, userTypeProvider.getUserType())
     }
 
     /**
